The total number of records report gives its count only as quoted, localized text sent to a writer. Code that needs the number itself has to run the report into a buffer and parse the text back. It also cannot learn how many of those records are ordinary records, email records or physical records, although the report already tells these classes apart. The report object should give the overall count as a plain number, and a separate count for each of the three classes. A missing root directory or class should count as 0. The text report must stay exactly as it is.

The run method does two jobs at once. It finds the records-management root, looks up the three record document classes and gets a count. Then, inside the same try block, it writes a header and a value. The count lives only in the local variable l_numRecords, so the only way out for it is the Writer.

That is awkward for any code that wants the number. It has to supply a Writer and a ReportLogger, skip a header whose text comes from a message bundle in the user's language, and strip the quotes and the trailing comma from the second line. Every step undoes something the report has just done to an int it already held.

The second gap is the breakdown. The method fetches the record, email record and physical record classes separately and keeps a separate ID for each, but only one figure comes out. Someone asking how many physical records there are gets no help here, even though the distinction is already present in the code.

The present code suggests how to supply it. The comment above the three ID variables says that a class which is not configured keeps ID 0 and is passed to the query as 0. So the query already has to cope with an ID of 0 in any of the three positions. If I leave a class at 0 because the caller did not ask for it, the query sees the same kind of input as it does for an unconfigured class, and no new SQL is needed.

I therefore make the lookup and query a private method, countRecords, which takes one boolean per class and returns the int. Four small public methods sit on top of it: getTotalNumberOfRecords asks for all three classes, while getNumberOfPlainRecords, getNumberOfEmailRecords and getNumberOfPhysicalRecords ask for one each. Booleans are not pretty at a call site, but they stay private, and the public names say what is being counted.

I considered putting the three figures into the text report as extra columns. That would alter output which readers may already parse, and each new column would need a header key in the message bundle, which I cannot assume exists. Parsing run's own output inside a helper would leave the text unchanged but keep the detour I want to remove. Returning numbers directly avoids both problems.

Take a server where the record class has ID 12, the email record class is not configured and the physical record class has ID 30. Today the IDs are 12, 0 and 30, their sum of 42 is greater than 0, and the query runs. If it finds 7 records, run writes the header and then "7", with the trailing comma. That 7 cannot be had any other way.

With the new code, getTotalNumberOfRecords uses the same 12, 0 and 30 and returns 7, and run writes that value in the same form. getNumberOfPhysicalRecords uses 0, 0 and 30, and returns 2 if two of the seven are physical. getNumberOfEmailRecords finds no class, so all three IDs are 0, the existing greater-than-zero check fails, and it returns 0 without querying.

The missing root directory needs no special handling in the new methods. The count starts at 0 and the whole lookup sits under the existing check on the root, so each of them returns 0 there, just as the report shows 0. Errors from the lookups still propagate as BridelinException. A single-class count looks up only its own class, so trouble fetching one of the others cannot spoil it.

The order of work in run matters. It fetches the message bundle first and throws StorageServerException with "RolesReportImpl:300" if there is none, before any counting. I keep that order and that key, odd as the key looks in this report, because the task does not ask for different errors. The count still comes before the first write, so a failed lookup leaves the writer untouched.

One thing does move. At present the result set is closed in a finally block that surrounds the writing as well, so it stays open while the text goes out. Once the count has its own method, the finally belongs there, and the result set is released before run writes anything. If the close itself failed, that error would now arrive before any output instead of after it, which I think is the better moment. Write errors keep their wrapping, since the IOException catch stays around the writes.

I do not promise that the three single counts add up to the total. Each call runs its own query, so records may be filed between two calls. If a server used one document class for two of the kinds, the single counts would probably include the same records twice. The method comments therefore state only what each one counts. I also mend the comments on the ID variables and on the ID check, which now cover classes that were not requested.

ReportManager creates this class from a report name and a virtual server, and the constructor stays as it is. The new methods live on the implementation class and not on the TotalNumberOfRecordsReport interface, so code that holds the interface type will probably need a cast to reach them. Widening the interface would be a separate step, since other implementations would have to follow it.

A test should pin down that the text from run is the same as before for a server with records, one without a root directory and one with no record classes. It should check that getTotalNumberOfRecords equals the number in that text, and that each single count passes only its own ID with 0 in the other two places. A Writer that throws on its first write should still lead to "TotalNumberOfRecordsReportImpl:101", with the result set already closed by then.

@@ -1,6 +1,7 @@
 /*
  * Counts the records under the records-management root of a virtual server and writes the count as
- * a two-line quoted text report. It looks up three record document classes, record, email record
+ * a two-line quoted text report, or returns it to callers as a number, for all record classes or
+ * for one of them alone. For the report it looks up three record document classes, record, email record
  * and physical record, and queries only when at least one of them exists. If the root directory or
  * all three classes are missing, the report shows 0. Lookup errors propagate, and write errors are
  * wrapped in StorageServerException.
@@ -87,17 +88,47 @@
 	}
 
 	/**
-	 * Computes the count first and then writes the header and value, so nothing is written if a
-	 * lookup throws. The ReportLogger is not used.
-	 */
-	public void run(Writer p_writer, ReportLogger p_logger, Context p_context) throws BridelinException
-	{
-		String l_langCode = p_context.getContextUser().getLanguageCode();
-		MessageBundle l_msgBun = MessageBundleFactory.getMessageBundle("com.bridelin.storageServer.messages.Common", l_langCode);
-		if (l_msgBun == null)
-		{
-			throw new StorageServerException("RolesReportImpl:300", p_context);	
-		}
+	 * Returns the number of records of all three record classes, which is the number run writes.
+	 * It is 0 when the root directory or all three classes are missing.
+	 */
+	public int getTotalNumberOfRecords(Context p_context) throws BridelinException
+	{
+		return countRecords(true, true, true, p_context);
+	}
+
+	/**
+	 * Returns the number of records of the record class alone, without email records and physical
+	 * records. It is 0 when the root directory or the class is missing.
+	 */
+	public int getNumberOfPlainRecords(Context p_context) throws BridelinException
+	{
+		return countRecords(true, false, false, p_context);
+	}
+
+	/**
+	 * Returns the number of records of the email record class alone. It is 0 when the root
+	 * directory or the class is missing.
+	 */
+	public int getNumberOfEmailRecords(Context p_context) throws BridelinException
+	{
+		return countRecords(false, true, false, p_context);
+	}
+
+	/**
+	 * Returns the number of records of the physical record class alone. It is 0 when the root
+	 * directory or the class is missing.
+	 */
+	public int getNumberOfPhysicalRecords(Context p_context) throws BridelinException
+	{
+		return countRecords(false, false, true, p_context);
+	}
+
+	/**
+	 * Counts the records of the requested classes under the records-management root. Classes that
+	 * are not requested are not looked up. The result set is closed before the count is returned.
+	 */
+	private int countRecords(boolean p_plain, boolean p_email, boolean p_physical, Context p_context) throws BridelinException
+	{
 		JDBCConnection l_conDB = null;
 		JDBCResultSetWrapper l_rset = null;
 		try
@@ -113,11 +144,15 @@
 			{
 		        // The connection is taken for the docstore that holds the root directory.
 		        l_conDB = ((ContextImpl)p_context).getDBConnection(((DirectoryEntry)l_root).getDocstoreName());
-				DocumentClass l_recordClass = RecordsManager5015.getRecordDocumentClass(m_virtualServer, p_context);
-				DocumentClass l_emailRecordClass = RecordsManager5015.getEmailRecordDocumentClass(m_virtualServer, p_context);
-				DocumentClass l_physicalRecordClass = RecordsManager5015.getPhysicalRecordDocumentClass(m_virtualServer, p_context);
-
-				// A class that is not configured keeps ID 0 and is passed to the query as 0.
+				DocumentClass l_recordClass = p_plain
+					? RecordsManager5015.getRecordDocumentClass(m_virtualServer, p_context) : null;
+				DocumentClass l_emailRecordClass = p_email
+					? RecordsManager5015.getEmailRecordDocumentClass(m_virtualServer, p_context) : null;
+				DocumentClass l_physicalRecordClass = p_physical
+					? RecordsManager5015.getPhysicalRecordDocumentClass(m_virtualServer, p_context) : null;
+
+				// A class that is not configured or not requested keeps ID 0 and is passed to the
+				// query as 0.
 				int l_recordID = 0;
 				int l_emailRecordID = 0;
 				int l_physicalRecordID = 0;
@@ -134,7 +169,7 @@
 				{
 					l_physicalRecordID = ((DocumentClassImpl)l_physicalRecordClass).getID();
 				}
-				// if record classes are set
+				// if at least one of the requested record classes is set
 				if (l_recordID + l_emailRecordID + l_physicalRecordID > 0)
 				{
 					// The ID of the property that holds a document's class is passed to the query
@@ -152,6 +187,30 @@
 					}
 				}
 			}
+			return l_numRecords;
+		}
+		finally
+		{
+			// Closing the result set in finally releases it even when reading the count fails.
+			if (l_rset != null) l_rset.close();
+		}
+	}
+
+	/**
+	 * Computes the count first and then writes the header and value, so nothing is written if a
+	 * lookup throws. The ReportLogger is not used.
+	 */
+	public void run(Writer p_writer, ReportLogger p_logger, Context p_context) throws BridelinException
+	{
+		String l_langCode = p_context.getContextUser().getLanguageCode();
+		MessageBundle l_msgBun = MessageBundleFactory.getMessageBundle("com.bridelin.storageServer.messages.Common", l_langCode);
+		if (l_msgBun == null)
+		{
+			throw new StorageServerException("RolesReportImpl:300", p_context);
+		}
+		int l_numRecords = getTotalNumberOfRecords(p_context);
+		try
+		{
 			// write out the header.
 			p_writer.write('"');
 			p_writer.write(l_msgBun.getString(getColumns(p_context)[0]));
@@ -171,10 +230,5 @@
 			// Only write errors are wrapped; BridelinExceptions from the lookups pass through.
 			throw new StorageServerException("TotalNumberOfRecordsReportImpl:101", l_ioe, p_context);
 		}
-		finally
-		{
-			// Closing the result set in finally releases it even when a write fails.
-			if (l_rset != null) l_rset.close();
-		}
 	}
 }
